Unity can only hand events to the analytics SDK one at a time, one JNI call per event, each with its own JSON object. Games that queue several events per frame or per level end pay for every crossing. A way to pass many events in one call, as a single JSON array, is wanted. A malformed entry should not drop the whole batch.

Today the only route for an event is trackEvent(name, json). It builds a JSONObject from the text and calls AnalyticsSdk.trackEvent with the name. If parsing fails, it sends the JSONException to ErrorReporter and tracks nothing. The other JSON methods, sendEvent, applyJsonConfig, updateSettings and dispatchJson, also expect a single object. Passing an array such as [{"name":"a"}] to any of them fails at the opening bracket, gets reported, and sends nothing. A caller with ten events therefore makes ten bridge calls. Nothing in the class accepts a batch.

I will add one public method that takes JSON array text. Each element is an object with a string "name" and an optional "params" object. For each element it calls AnalyticsSdk.trackEvent. I considered the simpler idea of wrapping trackEvent in a loop on the Unity side, but that keeps the per-event crossing that is the whole cost. I also considered reusing dispatchJson with a wrapper object, but that hands the shape to the SDK's dispatch, whose format I should not assume. Building on the existing trackEvent call keeps each event exactly as if Unity had sent it alone. The new code uses org.json.JSONArray, which comes from the library the file already imports, so the only other change is that import.

Error handling follows the file's pattern: a JSONException goes to ErrorReporter.report and is never thrown back to Unity. There are two levels. If the outer text is not an array, the exception is reported and nothing is tracked. If a single element is wrong (not an object, no "name", or a "params" that is present but not an object, including JSON null), only that element is reported and skipped, and the loop goes on. I read "params" with has plus getJSONObject rather than optJSONObject on purpose. optJSONObject would quietly turn a malformed "params" into an empty object and hide a caller bug. A genuinely absent "params" sends an empty JSONObject, because trackEvent already always receives an object. Android's getString coerces a numeric name to text, which I accept as harmless.

Examples. With [{"name":"a","params":{"x":1}},{"name":"b"}], the new method makes two calls: trackEvent("a", {"x":1}) and trackEvent("b", {}). With [{"params":{}},{"name":"c"}], the first element reports a JSONException for the missing name and the second still tracks "c" with {}. Under the present lines, either text given to trackEvent as its json argument fails parsing, one exception is reported, and no event is tracked at all.

Existing methods keep their signatures and behaviour, so current Unity calls are untouched. A test should check several things. Order is preserved across elements. A missing "params" yields an empty object. A non-object "params" is reported and skipped without stopping later elements. Invalid outer text reports once and produces no trackEvent calls. An empty array "[]" makes no calls and reports nothing.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -127,6 +128,33 @@
         }
     }
 
+    /**
+     * Tracks several events from one JSON array, so Unity can hand over a batch in a single call.
+     * Each element must be an object with a string "name" and may carry a "params" object; a
+     * missing "params" sends an empty object. An element that does not fit is reported and
+     * skipped, and the rest are still tracked. If the array itself does not parse, nothing is
+     * tracked.
+     */
+    public void trackEvents(String json) {
+        JSONArray events;
+        try {
+            events = new JSONArray(json);
+        } catch (JSONException e) {
+            ErrorReporter.report(e);
+            return;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            try {
+                JSONObject event = events.getJSONObject(i);
+                JSONObject params = event.has("params")
+                        ? event.getJSONObject("params") : new JSONObject();
+                AnalyticsSdk.trackEvent(event.getString("name"), params);
+            } catch (JSONException e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
     public void setProperty(String k, String v) {
         AnalyticsSdk.setProperty(k, v);
     }
